The adapter overload of showError repeats the same adapter null check and the same inflate call in each of its three branches, which makes it awkward to read and to extend with new error codes. It should be restructured so each error code is handled in one place, without changing behaviour.

Today showError(String, BaseQuickAdapter) is one if/else-if chain with three branches. Each branch checks baseQuickAdapter != null again, then builds a view with LayoutInflater.from(getContext()).inflate(layout, null, false) and passes it to setEmptyView. Only the login branch does more: it wires need_login_button to the ARouter login route. So the adapter check is repeated three times, the inflate expression three times, and the mapping from error code to layout is mixed in with the adapter handling. Adding another error code would mean copying the null check and inflate call a fourth time.

I want a single adapter null check in showError that hands the finished view to setEmptyView. Choosing the view goes into a private helper that turns an error code into an empty view, and it ends in plain returns. A smaller option that keeps the chain and only pulls out an inflate helper would leave the repeated null checks. Having the helper return the view keeps showError down to "if there is an adapter, set its empty view; then toast if offline". It also puts the code-to-layout mapping in one spot for the next code. I place the helper at the end of the class and keep it private, so nothing that subclasses such as QuestionSearchFragment call changes. In the helper I name the local emptyView so it no longer shadows the public view field.

Behaviour has to stay the same. Inflation still uses getContext() with a null root and attachToRoot false. The login view still gets the same click listener. The network check still runs whatever the adapter is. For errorMsg "SERVICE_ERROR" with a non-null adapter, both versions set lib_layout_service_error as the empty view. For errorMsg "LOGIN_ERROR" with a null adapter, both versions inflate nothing and only show the base_net_fail toast if the device is offline. A null errorMsg still falls through to lib_layout_error, because "LOGIN_ERROR".equals(null) is false.

A test should check each of the three codes against a mocked adapter and confirm which layout becomes the empty view. It should also check that a null adapter never triggers inflation.

@@ -104,20 +104,8 @@
      * becomes the adapter's empty view, and the offline toast follows.
      */
     public void showError(String errorMsg, BaseQuickAdapter baseQuickAdapter) {
-        if (baseQuickAdapter != null && "LOGIN_ERROR".equals(errorMsg)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.need_login_layout, null, false);
-            view.findViewById(R.id.need_login_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/login/LoginActvity").navigation();
-                        }
-                    }
-            );
-            baseQuickAdapter.setEmptyView(view);
-        } else if (baseQuickAdapter != null && "SERVICE_ERROR".equals(errorMsg)) {
-            baseQuickAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.lib_layout_service_error, null, false));
-        } else if (baseQuickAdapter != null) {
-            baseQuickAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.lib_layout_error, null, false));
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setEmptyView(createErrorView(errorMsg));
         }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(getString(R.string.base_net_fail));
@@ -143,4 +131,23 @@
             lDialog.closeDialog();
         }
     }
+
+    /**
+     * 根据错误码创建列表的空布局
+     */
+    private View createErrorView(String errorMsg) {
+        if ("LOGIN_ERROR".equals(errorMsg)) {
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.need_login_layout, null, false);
+            emptyView.findViewById(R.id.need_login_button).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ARouter.getInstance().build("/login/LoginActvity").navigation();
+                        }
+                    }
+            );
+            return emptyView;
+        }
+        int layoutId = "SERVICE_ERROR".equals(errorMsg) ? R.layout.lib_layout_service_error : R.layout.lib_layout_error;
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
 }
